The reply parser reads the optional message and errorMsg fields with the same four-line if/else each time: set the field to null when the key is absent or JSON null, otherwise read it as a string. Fold that repeated idiom into one readable form with unchanged results.

Today both optional text fields of the param object are read the same way. For message, and again for errorMsg, an if on param_obj.isNull assigns null to the field, and the else calls param_obj.getString for the same key. Each read takes four lines and names the key twice, so the two keys must be kept in step by hand. The message read also uses the literal "message" even though the class already has PARAM_MESSAGE, and the flag read just above uses PARAM_FLAG. The shape "null if missing or JSON null, otherwise the string" is one idea written out twice.

I want a small private static helper that takes the JSONObject and a key and returns null when isNull is true, otherwise getString. Each field then gets one assignment. optString looks like the obvious shortcut, but it turns a missing key or JSON null into a fallback string instead of null. That would change what callers get, and the handler passes rspInfo.message straight on to its error event. The helper keeps isNull and getString exactly as they are now. getString throws the checked JSONException, so the helper declares it and the file imports it. parseJson's catch of Exception still turns any failure into error -3, as it does now.

isNull is true both for a missing key and for an explicit JSON null, and the helper keeps that. Using PARAM_MESSAGE instead of "message" changes nothing, because the constant holds that same text. The order of reads stays the same: flag, then message, and errorMsg only in the else branch. A missing flag therefore still ends in -3 before message is read.

Examples: with param {"error":0,"flag":"Y","message":null}, message is null before and after, and flag is "Y". With {"error":2,"errorMsg":"timeout"}, errorMsg is "timeout" both ways. With {"error":2}, errorMsg is null both ways. A test should pin down these three cases, plus a non-null message on success.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryReceivePolicyMessageListRsp extends JsonRspInfo {
@@ -99,16 +100,10 @@
 						// and still returns error -3.
 						rspInfo.flag = param_obj.getString(PARAM_FLAG);
 						
-						if(param_obj.isNull("message"))
-							rspInfo.message = null;
-						else
-							rspInfo.message = param_obj.getString("message");
+						rspInfo.message = getNullableString(param_obj, PARAM_MESSAGE);
 											
 					} else { // 错误信息
-						if(param_obj.isNull("errorMsg"))
-							rspInfo.errorMsg = null;
-						else
-							rspInfo.errorMsg = param_obj.getString("errorMsg");
+						rspInfo.errorMsg = getNullableString(param_obj, "errorMsg");
 					}
 				} // type
 				
@@ -119,4 +114,13 @@
 			
 			return rspInfo;
 		}
+	
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String getNullableString(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key))
+			return null;
+		return obj.getString(key);
+	}
 }
